The clock reports only compare two readings taken back to back, so they almost always say that time stood still and can never tell a caller anything about a moment they care about. Let a caller pass in a Date obtained earlier and be told whether the clock has since moved forward, moved back or stood still, in the existing wording, plus how many milliseconds it moved if it did. Verdict and distance must never contradict each other. The existing reports should therefore also judge from a single later reading instead of up to two, with their messages unchanged.

Each of the five reports, reportClockTime1 to reportClockTime5, stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The gap between those readings is a handful of instructions, so at millisecond resolution the answer is nearly always "Time stood still!". The other two messages exist, but a caller has no means of steering towards them, because both ends of the comparison are taken inside the method.

The class already hands out times: the header says some methods return the current time as a Date, and currentDate3 is one of them by its signature. What is missing is the way back. Someone who holds such a Date has to subtract and interpret it alone, although the reports already contain the wording for all three outcomes. A report that accepts the earlier Date closes that loop, and it fits the file's job of showing how two clock readings compare.

There is a second weakness I have to settle first. The reports do not compare two readings but up to three: the "<" test makes one read and the "==" test makes another. The comment in reportClockTime1 says so openly. The final else therefore means only that the second read was not below the reference and the third was not equal to it, which is weaker than time having advanced.

Concrete values show the trouble. Take time12 = 200, a second read of 200 and a third of 199, because the clock is stepped back in between. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although nothing went forward. With one later reading of 200 the result is "Time stood still!", which is true of the two values actually compared.

The milder case is more common. With time12 = 200, a second read of 200 and a third of 201, today's code prints the forward message, and the new code prints "Time stood still!" because it stops at 200. That is a change a caller could notice: the balance shifts slightly towards standing still. The messages themselves, and the rule that maps a pair of readings to a message, stay as they are.

For the new report this matters more than for the old ones, since it also prints a distance. If the verdict came from one reading and the distance from another, the output could say that time stood still and then claim it moved by 1 ms. So I read the clock once into a local, and both lines are derived from that same pair of numbers.

I could leave the five bodies alone and write a sixth if-chain for the new method. That would put the three messages in the file a sixth time and leave two subtly different ways of reaching a verdict. Instead I move the comparison into one private method, printClockVerdict, that takes the earlier and the later reading, and let every report call it. The five public names and signatures stay, so callers keep compiling.

Another route would be a long parameter rather than a Date. A long is easy to get wrong, since a value from System.nanoTime() has the same type and would yield a nonsensical answer without complaint. A Date says what it is, and it is the type this class returns for a time. The method takes its milliseconds with getTime(), so the comparison afterwards is plain arithmetic on longs like the existing one.

The method is called reportClockTimeSince, following the existing reportClockTime names. It is an instance method like the other reports. The two helpers are private and static, as they work only on their arguments. That keeps the header's claim that the methods share no state and touch no fields true; I only extend that comment to say that a caller may pass a fetched Date back in.

The distance goes on its own line after the verdict, so the verdict line stays identical to the one the other reports print. For an earlier Date of 200 and a clock reading of 1700, the output is "Ok, time still moving forward" followed by "Moved forward by 1500 ms". For an earlier Date of 1700 and a reading of 200 it is "Time travelling, woo hoo!" followed by "Moved back by 1500 ms". When the readings are equal there is no second line, because there is no distance to give.

A Date that lies in the future is not an error. From the numbers alone it cannot be told apart from a clock that was set back after the Date was taken, so it gets the time travelling message, and the documentation says so. A null Date fails at getTime() with a NullPointerException before anything is printed, which seems right for a demo method whose whole input is that one argument.

Extreme Dates deserve a thought, because a Date can carry any long. The verdict uses "<" and "==" on the values directly, so it cannot overflow. The subtraction can: with new Date(Long.MIN_VALUE) and any positive clock reading, the signed difference wraps to a negative number. I always subtract the smaller value from the larger, so the true distance lies below two to the power of 64, and Long.toUnsignedString prints it exactly. That method needs Java 8, which I assume is the baseline, though the build settings still have to be checked.

The documentation of reportClockTime1 needs care too. Its example speaks of a second and a third read, and the comment inside the method explains why the two differ. Both become false, so the example now names a single later read of 200 and the inner comment goes away. The statement of the three outcomes remains correct and even becomes more accurate, since it already talks about one later clock read.

Tests can capture System.out and use the real clock. A Date 1500 ms in the past should give the forward message and a distance of at least 1500. A Date one hour ahead should give the time travelling message and a distance of at most 3600000. A Date of Long.MIN_VALUE should give a distance without a minus sign. For the old reports I would pin only that exactly one of the three known messages is printed, as the outcome depends on the clock. The equal case cannot be forced through the public methods, so I would not write a test that relies on hitting the same millisecond.

@@ -2,7 +2,8 @@
  * Demo methods that share no state and touch no fields. Each one prints a greeting, reports how
  * two clock readings compare, returns the current time as a Date, throws a wrapped exception or
  * loops without doing work. Because no call leaves anything behind, no order of calls is required,
- * and repeating a call only repeats its output or result.
+ * and repeating a call only repeats its output or result. The one link between calls is made by the
+ * caller: a Date fetched here may be passed back in to learn how far the clock has moved since.
  */
 package com.zentanex.social.single.diagnostics2;
 
@@ -40,21 +41,13 @@
     /**
      * Three outcomes, checked in order. A later clock read below time12 means the clock moved
      * back. A read equal to it means the call finished within the same millisecond. Anything else
-     * means time advanced. Example: time12 = 200, second read 200, third read 200 prints "Time
-     * stood still!".
+     * means time advanced. Example: time12 = 200 and a later read of 200 prints "Time stood
+     * still!".
      */
     public void reportClockTime1() {
         long time12 = System.currentTimeMillis();
 
-        // This read is separate from the one inside the else-if, so the "==" test never sees this
-        // value.
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time12, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -64,48 +57,66 @@
     public void reportClockTime2() {
         long time13 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time13) {
+        printClockVerdict(time13, System.currentTimeMillis());
+    }
+
+    public void reportClockTime3() {
+        long time14 = System.currentTimeMillis();
+
+        printClockVerdict(time14, System.currentTimeMillis());
+    }
+
+    public void reportClockTime4() {
+        long time15 = System.currentTimeMillis();
+
+        printClockVerdict(time15, System.currentTimeMillis());
+    }
+
+    public void reportClockTime5() {
+        long time16 = System.currentTimeMillis();
+
+        printClockVerdict(time16, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, such as one from currentDate3. The first
+     * line is the same verdict the other reports print; if the two readings differ, a second line
+     * gives the distance in milliseconds. Example: earlier = 200 and a clock read of 1700 prints
+     * "Ok, time still moving forward" and then "Moved forward by 1500 ms". A Date that lies in the
+     * future is reported as the clock having moved back.
+     */
+    public void reportClockTimeSince(Date earlier) {
+        long reference = earlier.getTime();
+        // Read once, so that the verdict and the distance always describe the same moment.
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(reference, now);
+        printClockDistance(reference, now);
+    }
+
+    /**
+     * Prints exactly one line, chosen only from the two readings passed in; the clock itself is
+     * not read here.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockTime3() {
-        long time14 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTime4() {
-        long time15 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTime5() {
-        long time16 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints nothing when the readings are equal. The smaller reading is always subtracted from
+     * the larger, so the unsigned text is exact even where the signed difference would overflow.
+     */
+    private static void printClockDistance(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Moved back by " + Long.toUnsignedString(earlier - later) + " ms");
+        } else if (later > earlier) {
+            System.out.println("Moved forward by " + Long.toUnsignedString(later - earlier) + " ms");
         }
     }
 
